Extracting a MacBinary stream always writes to the name in the stream's header. If a file of that name already sits in the target directory, it is written over without warning. Installers and tools that unpack into a directory they share with other content sometimes need to keep an existing file intact and learn that the extraction could not go ahead. Callers should be able to ask for this "don't overwrite" behaviour when extracting from a file or from a stream. Existing calls must keep today's overwriting behaviour unchanged.

Today every entry point ends up in extractStream. It reads the header through MacBinaryInputStream and takes the file name from it. It runs checkInsideDirectory so the name cannot climb out of parentDir, then builds a MacFile on parentDir plus the name and writes the data fork, the resource fork and the header-info fork in turn. Nothing between the directory check and the construction of the MacFile looks at whether something already lives at that path. So an existing file of the same name is probably replaced or has its forks written into, and the caller has no way to say it would rather keep the old file.

The need comes from the file's own job. The name is chosen by the stream, not by the caller, so the caller cannot easily check beforehand which path will be touched. It would first have to parse the header itself. The extractor is the one place that knows the final name before anything is written, which makes it the right place to offer the choice.

I want this to be opt-in. MakeExecutable calls extractStream with a stream and its destination path, and the platform test calls the same two-argument form and expects what it gets today. So the two-argument extractStream, extract(File, String) and extract(File) keep their signatures and their overwriting behaviour. Each gains a sibling that takes a boolean overwrite. The old forms delegate with true. That way no existing line has to change, and the new forms are easy to reach from a File or from a stream alike.

I considered a smarter alternative: picking a fresh name such as a numbered variant when the target exists. That would change the String the methods return, and it would quietly place files under names a caller does not expect. Refusing with an IOException fits how the file already handles a bad name. checkInsideDirectory throws an IOException before any MacFile exists, and the new check follows the same pattern. A caller that wants to keep both copies can catch the exception and decide for itself.

The order of the checks matters. The directory check stays first, and the existence check runs only afterwards and only when overwrite is false. A name like ../x still reports that it lies outside the output directory, rather than reporting that some file outside happens to exist. Both checks run before the MacFile is constructed, so when either fails no fork is written. The comment above checkInsideDirectory still holds as it stands.

An example shows the difference. Say parentDir is "/out/", the header names the file "Tool", and /out/Tool is already there. Under the present lines, checkInsideDirectory compares the canonical /out/Tool with "/out" plus separator, finds it inside, and the extractor goes straight on to new MacFile("/out/Tool") and writes the forks. Under the new lines, the same call through the two-argument form does exactly that. A call with overwrite false throws IOException with the message "Output file already exists: Tool", and /out/Tool is left as it was. If /out/Tool does not exist, both forms write it and return "Tool".

Edge cases. When parentDir is empty, as extract(File) arranges for a bare file name, the existence test resolves against the working directory. That is the same place the MacFile would be created, so the two agree. A directory of the header's name counts as existing. Refusing is the safe answer there, since the request was not to replace anything. An empty name never reaches the new check. Its canonical path equals the base directory itself, which does not start with the base path plus separator, so checkInsideDirectory already throws. The existence test uses the plain path, not the canonical one, which is enough because the directory check has already resolved where that path points.

A few other parts must follow. The header comment of the class now mentions the option, so a reader knows the extractor can refuse. The new overloads carry short javadoc saying what overwrite=false does and which exception results. The file-based overload that works out parentDir from the input's parent passes the flag through instead of dropping it. One thing I leave alone is that a refused extraction, like a rejected name today, leaves the FileInputStream opened by extract(File, String, boolean) to the caller's garbage. That is existing behaviour and not part of this option.

A test should pin down three things. First, extracting a small valid stream with overwrite false into an empty temporary directory writes the file and returns the header name. Second, extracting the same stream again with overwrite false throws IOException, and the first file's length and contents are unchanged. Third, the two-argument extractStream still succeeds over an existing file. It is also worth checking that a climbing name with overwrite false still fails with the outside-directory message, which shows the checks run in the intended order.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a MacBinary stream into a MacFile named by the stream's header, writing each fork in
  * turn. Before the MacFile is created, the name is checked to keep the file inside the target
- * directory.
+ * directory. Callers may also ask that an existing file of that name be kept, in which case the
+ * extraction fails with an IOException instead of writing over it.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 
 public class MacBinaryExtractor {
 	public static String extract(File in) throws IOException {
+		return extract(in,true);
+	}
+	/**
+	 * As extract(File), but when overwrite is false an existing output file is left untouched
+	 * and an IOException is thrown instead.
+	 */
+	public static String extract(File in, boolean overwrite) throws IOException {
 		String parentDir;
 		// A bare file name has no parent, so the output goes to a relative path in the working
 		// directory.
@@ -23,12 +31,23 @@
 		else {
 			parentDir = new String(in.getParent() + File.separator);
 		}
-		return extract(in,parentDir);
+		return extract(in,parentDir,overwrite);
 	}
 	public static String extract(File in, String parentDir) throws IOException {
-		return extractStream(new FileInputStream(in),parentDir);
+		return extract(in,parentDir,true);
+	}
+	public static String extract(File in, String parentDir, boolean overwrite) throws IOException {
+		return extractStream(new FileInputStream(in),parentDir,overwrite);
 	}
 	public static String extractStream(InputStream source, String parentDir) throws IOException {
+		return extractStream(source,parentDir,true);
+	}
+	/**
+	 * Extracts the stream into parentDir under the name from its header. When overwrite is false
+	 * and a file or directory of that name already exists, an IOException is thrown before
+	 * anything is written.
+	 */
+	public static String extractStream(InputStream source, String parentDir, boolean overwrite) throws IOException {
 		byte[] buffer = new byte[2048];
 		int bytesRead = 0;
 		byte[] header = new byte[16];
@@ -38,6 +57,9 @@
 		// Runs before MacFile is created, so a name such as ../x that climbs out of parentDir
 		// throws IOException and nothing is written.
 		checkInsideDirectory(parentDir, fileName);
+		if (!overwrite) {
+			checkNotExisting(parentDir, fileName);
+		}
 		MacFile output = new MacFile(parentDir+fileName);
 		MacForkOutputStream fork = new MacForkOutputStream(output);
 		// Fork 0: data, fork 1: resources, fork 2: header info.
@@ -63,6 +85,13 @@
 			throw new IOException("File name lies outside the output directory: " + fileName);
 		}
 	}
+	private static void checkNotExisting(String parentDir, String fileName) throws IOException {
+		File target = new File(parentDir + fileName);
+		// A directory of that name counts as well; the caller asked for nothing to be replaced.
+		if (target.exists()) {
+			throw new IOException("Output file already exists: " + fileName);
+		}
+	}
 	public static short toUnsignedShort(byte b) {
 		if (b>=0) {
 			return (short)b;
